The 64-bit integer interval can only be added and subtracted, so a time-stepped federate must unwrap the raw long to scale a step, count whole steps in an interval, check alignment or round up to the next step, with its own overflow handling. Subtraction also wraps silently at the ends of the long range and can return a wrong positive interval. Please support those step calculations on our interval class, refusing negative operands and non-positive steps. Every operation, subtraction included, should give the exact result or throw IllegalTimeArithmetic; a subtraction that overflows should say so.

The interval class is a thin wrapper over one long, and its arithmetic today is add and subtract. Anything a time-stepped federate does beyond that, such as taking forty steps of 25 or asking how many steps fit in a lookahead, means calling getValue, working on a bare long and wrapping the answer again. Each place that does so has to remember the overflow check by itself, and that check is the one thing this type is meant to take care of.

The two existing operations do not treat the edges of the range alike. add goes through Math.addExact and turns an ArithmeticException into IllegalTimeArithmetic. subtract uses the plain minus operator and then looks only at the sign of the result. That sign test is sound while the difference fits in a long, and misleading once it does not, because a wrapped difference carries the wrong sign.

Take an interval of -5 and subtract Long.MAX_VALUE. The true difference lies below Long.MIN_VALUE, the plain minus wraps to 9223372036854775804, the test for a result below zero passes it, and the caller receives a huge positive interval. With Math.subtractExact the same input raises ArithmeticException and the caller gets IllegalTimeArithmetic with an overflow message. The opposite case is Long.MAX_VALUE minus -1: it wraps to Long.MIN_VALUE and is refused today, but the text calls it negative when it is really too large. That one keeps its exception type and gets the overflow text instead.

Negative intervals are not purely theoretical here. add puts no floor under its sum, so 3 plus -5 gives an interval of -2 without complaint. I leave that alone, since callers may depend on it and nothing in this need calls for a stricter add. It does mean the new operations cannot assume that the value they start from is zero or more, so they have to decide what to do with a negative one.

I settle on four operations. multiply repeats an interval a number of times, stepsOf counts the whole steps that fit, roundUpTo finds the next step boundary at or after the interval, and isMultipleOf answers whether the interval is already on a boundary. A separate remainder is tempting, but the leftover is seldom wanted for itself; it mostly serves to test alignment or to round, and both of those have a direct answer now.

For negative operands I weigh floor division against refusal. Math.floorDiv would say that -7 holds -2 steps of 5, which is consistent mathematics but a strange answer to the question of how many steps fit. It would also force multiply to accept negative counts for the round trip to hold, and so to produce negative intervals, which subtract takes care to refuse. Refusing negative operands throughout keeps the rule short, and with both sides known to be non-negative, plain division and remainder are exact and need no sign correction.

The step itself must be above zero. A zero step would make the division raise a bare ArithmeticException, which is unchecked and tells the federate nothing about time, and a negative step has no sensible meaning for a boundary. One private helper, stepSize, checks both the interval and the step and hands back the step as a long, so the three step operations cannot drift apart in what they accept. Its message carries both values.

Some ordinary numbers show the intent. With an interval of 95 and a step of 25, stepsOf gives 3, isMultipleOf gives false, and roundUpTo finds a rest of 20 and adds 5 to reach 100. With 100 and the same step the answers are 4, true and 100 again. Zero is a multiple of every valid step, holds none of them, and rounds to itself. When the rest is zero roundUpTo returns this, which is harmless because the object is immutable.

Two of the operations can leave the range. multiply uses Math.multiplyExact, so Long.MAX_VALUE times 2 throws rather than wrapping to -2. roundUpTo can overflow only when the next boundary lies past Long.MAX_VALUE: with a step of 25, Long.MAX_VALUE leaves a rest of 7, the missing 18 do not fit, and Math.addExact catches it. stepsOf and isMultipleOf cannot overflow, because dividing a non-negative long by a positive one always stays in range.

Since several operations now report the same two failures, I build the exceptions in two small private methods, overflow and negative, which take the operator and the right-hand operand. The texts for add and for an ordinary negative subtraction come out as they are today: 3 minus 5 still reads "Negative HLAinteger64Interval: 3 - 5". Returning the exception and throwing it at the call site lets the compiler see that the catch branch ends there, which the assignment to result in subtract relies on.

The new methods live on this class and not on HLAinteger64Interval, because that interface belongs to the HLA API and is not ours to extend. A caller that holds only the interface type therefore has to wrap its value in our class first. The parameters stay typed as the interface, so a step from any implementation is accepted, just as add and subtract do. The time factory hands out the zero and epsilon constants and builds intervals from a long or from a buffer, and the time class builds one from a difference; none of that construction is touched.

The descriptions at the top have to follow, because the summary there says only that addition refuses overflow and that subtraction refuses a negative result. It should now say that every operation refuses overflow and mention the step calculations. The wire form is unaffected: encode still writes the one long through the same helper, and the new operations bring no state of their own, so what is encoded does not change.

A test should pin the boundaries more than the middle. For subtract that means -5 minus Long.MAX_VALUE throwing, Long.MAX_VALUE minus -1 throwing with the overflow text, 3 minus 5 keeping its present text and 5 minus 5 giving zero. For the step operations it means 95 and 100 against 25, a zero interval, steps of 0 and -1, a negative interval, a negative count, and rounding Long.MAX_VALUE up to 25. A useful property on top is that for any non-negative interval and positive step, stepsOf multiplied back never exceeds the interval, and equals it exactly when isMultipleOf says true.

@@ -2,8 +2,9 @@
  * Holds an HLA time interval as one immutable long and supplies the arithmetic, ordering and
  * 8-octet wire form that the RTI time interface asks for. Decoding and encoding both go through
  * the big-endian helpers in HLAinteger64TimeImpl, so the two classes share one byte layout.
- * Addition refuses overflow and subtraction refuses a negative result, each by throwing
- * IllegalTimeArithmetic.
+ * Step arithmetic (scaling, counting steps, rounding up to a step) works on non-negative values.
+ * Every operation refuses overflow and subtraction also refuses a negative result, each by
+ * throwing IllegalTimeArithmetic.
  */
 package se.zalvivex.prti1516e.time;
 
@@ -15,6 +16,8 @@
 
 /**
  * HLAinteger64Interval held as one long, encoded as 8 big-endian octets. EPSILON is 1.
+ * Beyond the standard interface it offers step arithmetic for time-stepped federates: multiply,
+ * stepsOf, roundUpTo and isMultipleOf.
  */
 public class HLAinteger64IntervalImpl implements HLAinteger64Interval, Serializable
 {
@@ -59,6 +62,15 @@
         return _value == 1L;
     }
 
+    /**
+     * Tells whether a whole number of steps fills this interval exactly, as 4 steps of 25 fill 100.
+     * A zero interval is a multiple of every step.
+     */
+    public boolean isMultipleOf( HLAinteger64Interval step ) throws IllegalTimeArithmetic
+    {
+        return _value % stepSize( step ) == 0L;
+    }
+
     @Override
     public HLAinteger64Interval add( HLAinteger64Interval other ) throws IllegalTimeArithmetic
     {
@@ -68,26 +80,78 @@
             return new HLAinteger64IntervalImpl( Math.addExact( _value, other.getValue() ) );
         }
         catch( ArithmeticException e ) {
-            throw new IllegalTimeArithmetic( "HLAinteger64Interval overflow: " + _value + " + " + other.getValue() );
+            throw overflow( "+", other.getValue() );
         }
     }
 
     @Override
     public HLAinteger64Interval subtract( HLAinteger64Interval other ) throws IllegalTimeArithmetic
     {
-        long result = _value - other.getValue();
+        long result;
+        try {
+            // A wrapped difference has the wrong sign, so the sign test below needs an exact one.
+            result = Math.subtractExact( _value, other.getValue() );
+        }
+        catch( ArithmeticException e ) {
+            throw overflow( "-", other.getValue() );
+        }
         // Only a result below zero is refused, so 3 - 5 throws while 5 - 5 gives a zero interval.
         if( result < 0 )
         {
-            throw new IllegalTimeArithmetic( "Negative HLAinteger64Interval: " + _value + " - " + other.getValue() );
+            throw negative( "-", other.getValue() );
         }
         return new HLAinteger64IntervalImpl( result );
     }
 
+    /**
+     * This interval repeated count times. Neither the interval nor the count may be negative.
+     */
+    public HLAinteger64Interval multiply( long count ) throws IllegalTimeArithmetic
+    {
+        if( _value < 0 || count < 0 )
+        {
+            throw negative( "*", count );
+        }
+        try {
+            return new HLAinteger64IntervalImpl( Math.multiplyExact( _value, count ) );
+        }
+        catch( ArithmeticException e ) {
+            throw overflow( "*", count );
+        }
+    }
+
     @Override
     public int compareTo( HLAinteger64Interval other )
     {
         return Long.compare( _value, other.getValue() );
+    }
+
+    /**
+     * The number of whole steps that fit in this interval: 95 holds 3 steps of 25.
+     */
+    public long stepsOf( HLAinteger64Interval step ) throws IllegalTimeArithmetic
+    {
+        return _value / stepSize( step );
+    }
+
+    /**
+     * The smallest multiple of step that is not below this interval: with a step of 25, both 95 and
+     * 100 give 100.
+     */
+    public HLAinteger64Interval roundUpTo( HLAinteger64Interval step ) throws IllegalTimeArithmetic
+    {
+        long size = stepSize( step );
+        long rest = _value % size;
+        if( rest == 0L )
+        {
+            return this;
+        }
+        try {
+            return new HLAinteger64IntervalImpl( Math.addExact( _value, size - rest ) );
+        }
+        catch( ArithmeticException e ) {
+            throw overflow( "rounded up to", size );
+        }
     }
 
     @Override
@@ -131,4 +195,25 @@
         // The caller must leave at least 8 octets from offset, or the helper's array write fails.
         HLAinteger64TimeImpl.writeLong( _value, buffer, offset );
     }
+
+    // Returns the step as a long once both it and this interval are fit for step arithmetic.
+    private long stepSize( HLAinteger64Interval step ) throws IllegalTimeArithmetic
+    {
+        long size = step.getValue();
+        if( _value < 0 || size <= 0 )
+        {
+            throw new IllegalTimeArithmetic( "Cannot divide HLAinteger64Interval into steps: " + _value + " by " + size );
+        }
+        return size;
+    }
+
+    private IllegalTimeArithmetic overflow( String operator, long operand )
+    {
+        return new IllegalTimeArithmetic( "HLAinteger64Interval overflow: " + _value + " " + operator + " " + operand );
+    }
+
+    private IllegalTimeArithmetic negative( String operator, long operand )
+    {
+        return new IllegalTimeArithmetic( "Negative HLAinteger64Interval: " + _value + " " + operator + " " + operand );
+    }
 }
